The work-experience screen accepts a leave date that is earlier than the start date and submits it without complaint, so a resume can show a job that ends before it begins. The date picker also always opens on the same fixed date. This happens even when a field already holds a date, for example when editing an existing entry, so the user has to scroll from 2010 every time. The screen should refuse an end date earlier than the start date, both when a date is picked and on submit, with a clear message. Each date picker should open on the date already in its field.

Both date fields on this screen share one `TimePickerView`. A click on either field sets `type` to "start_time" or "end_time" and calls `pvTime.show()`. The picker is built once in `initTimePicker` with `setDate(calendar)`, where `calendar` is fixed at 10 January 2010. The select listener formats the chosen `Date` as "yyyy-MM-dd" through `getTime` and writes it into whichever field `type` names. The picker itself does nothing to relate the two fields. `submitInfo` only checks that each required field is non-blank with `StringUtils.isBlank`, and then calls `subJsonResume`.

This leaves two gaps. First, nothing compares the two dates. If I pick 2018-06-01 as the start and 2015-03-05 as the end, both fields are non-blank, `submitInfo` passes, and `subJsonResume` posts an entry that ends three years before it starts. Second, the picker's starting point never changes after it is built. Suppose the screen was opened with a `detail` whose start date is "2016-09-01". Tapping the start field still opens the wheel on 2010-01-10, not on the stored value. The same happens after the user picks a date once and taps the field again to adjust it.

For the opening date, I rely on `TimePickerView.setDate(Calendar)`, which the picker library offers for changing the preset date of an already built picker. The alternative the code suggests is to rebuild the picker for every click with a different `setDate`. That throws away the one-time construction that the `pvTime` field comment describes, and it repeats the whole builder chain for no gain. So each click goes through one small helper. It sets `type`, works out a `Calendar` for that field, calls `pvTime.setDate`, and then `show`. Both `case` branches in `onViewClicked` reduce to a call with "start_time" or "end_time", so the two strings the listener compares against do not change.

To work out the opening date, the helper needs to read the field text back into a `Date`. I add a parser that mirrors `getTime`. It uses the same "yyyy-MM-dd" pattern, is non-lenient so that nonsense like "2015-13-40" is rejected rather than rolled forward, trims the text, and returns null for blank or unparseable input. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text. A stored value like "2016-09-01 00:00:00" therefore still yields 1 September 2016, which helps because the format the server sends back for `detail` dates probably is not guaranteed. It still has to be checked against real responses. Anything that does not parse simply falls back to the old fixed starting point, so no value can make the picker fail to open.

The 2010-01-10 default now has two users: the builder and the click helper. I pull it into a small method that returns a fresh `Calendar` set with the same three-argument `set(2010, 0, 10)`, keeping the current time of day as before. The two comments explaining it move with it. A fresh instance each time matters because the helper may overwrite it with `setTime`, and a shared instance would leak one field's date into the next open.

The parsed date must also lie within the picker's range. The builder passes `rangeEnd`, which is 23 January 1920 despite its name, as the lower bound and `end`, the current moment, as the upper bound. If I handed the picker a preset outside that window, its wheels would be asked to show a value they do not contain. So I keep the lower bound in a field, `earliestDate`, assigned from `rangeEnd` inside `initTimePicker`. The helper uses a parsed date only if it is not before `earliestDate` and not after `new Date()`; otherwise it keeps the default. This also covers a `detail` carrying a future date.

When the end field is empty but the start field is set, the best place for the end wheel to open is the start date, not 2010. The helper therefore falls back to parsing the start field for "end_time" when the end field gives nothing. I do not do the mirror case for the start field. Opening the start wheel on the end date is less obviously helpful, and the default is fine there.

For the ordering rule, I add one comparison helper. It parses both texts and reports "end before start" only when both parse and the end `Date` is strictly before the start `Date`. Equal dates are allowed, since a one-day job is legitimate. Values that do not parse are treated as not comparable rather than as errors. I do not want to block saving an untouched entry because the server returned a date in some other shape. Those values can still be replaced through the picker.

The check runs in two places. In `submitInfo` it goes after the four blank checks and before `subJsonResume`, with the toast "离职时间不能早于入职时间". This keeps the existing rule that only the first problem is toasted. The blank-field messages still come first and keep their text. In the select listener, the new value is formatted first. If setting it would put the end before the start, the listener toasts and returns without touching the field. For a new start date the message is "入职时间不能晚于离职时间"; for a new end date it is the same message used at submit. The picker probably dismisses itself after delivering a selection either way, so the user sees the toast and the field keeps its old value. Checking at selection time gives immediate feedback. The submit check still matters for dates that came in through `detail`, which never pass through the listener.

I keep the `type.equals("start_time")` test as it is, but its comment says the two values are set in `onViewClicked`, which will no longer be literally true. It now has to say that the click helper sets them. The comment in `initView` about `onViewClicked` calling `pvTime.show` without a null check stays true in substance, because the click still reaches `pvTime` without a guard.

Here is an example of the new behaviour. On a new entry, the user picks 2018-06-01 as the start and then opens the end field. Today the end wheel opens on 2010-01-10. With the change, the end field is blank, so the start field is parsed and the wheel opens on 2018-06-01. If the user then picks 2015-03-05, today the end field shows "2015-03-05" and the entry can be submitted. With the change the listener sees 2015-03-05 before 2018-06-01, shows "离职时间不能早于入职时间", and leaves the end field empty. Tapping next then stops at the existing "请选择离职时间" toast. If the user picks 2018-06-01 for the end instead, the dates are equal, the value is accepted, and submission proceeds as before.

A second example covers editing. A `detail` arrives with start "2016-09-01" and end "2014-02-01", already out of order from earlier data. Today both dates show, the start wheel opens on 2010-01-10, and saving posts the bad pair unchanged. With the change, the start wheel opens on 1 September 2016, and saving is refused with "离职时间不能早于入职时间" until one of the dates is corrected. If that stored date were something like "2016/09/01", parsing fails. The wheel then opens on 2010-01-10 as today, and the save is not blocked by the order check.

Nothing in the request body changes. `subJsonResume` still sends whatever text the fields hold, in the same "yyyy-MM-dd" form from `getTime`, so the server contract is untouched. The skip, delete and event paths are not involved. The only new import is `java.text.ParseException`, for the parser's catch. A test should pin down a few things. The parser should return null for blank text, for "2015-13-40" and for "2016/09/01", and should return 1 September 2016 for "2016-09-01 00:00:00". The comparison should be false for equal dates and for any unparseable side, and true only for a strictly earlier end. `submitInfo` should still toast the blank-field messages first, and should refuse an out-of-order pair with the new message.

@@ -36,6 +36,7 @@
 import com.pridalix.wfus.utils.ToastUtil;
 import com.pridalix.wfus.view.CustomMenuLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,6 +91,11 @@
     private TimePickerView pvTime;
     private String type;
     /**
+     * Earliest date the picker accepts, kept from initTimePicker; a field value before it is not
+     * used as the picker's starting point.
+     */
+    private Calendar earliestDate;
+    /**
      * Only checked against null: any "complete" extra switches to save mode and hides delete.
      */
     private String complete;
@@ -188,6 +194,12 @@
         }
         if (StringUtils.isBlank(cmlEndTime.getRemark())) {
             ToastUtil.showShort(this, "请选择离职时间");
+            return;
+        }
+        // Only dates that both parse are compared, so a stored value in another format does not
+        // block saving; equal dates are allowed.
+        if (isEndBeforeStart(cmlStartTime.getRemark(), cmlEndTime.getRemark())) {
+            ToastUtil.showShort(this, "离职时间不能早于入职时间");
             return;
         }
         subJsonResume();
@@ -267,12 +279,10 @@
                 delJsonResume();
                 break;
             case R.id.cml_start_time: //入职时间
-                type = "start_time";
-                pvTime.show();
+                showTimePicker("start_time");
                 break;
             case R.id.cml_end_time: //离职时间
-                type = "end_time";
-                pvTime.show();
+                showTimePicker("end_time");
                 break;
 
         }
@@ -310,26 +320,33 @@
 
     private void initTimePicker() { //时间选择器
         //控制时间范围
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on 10 January 2010; set with three arguments keeps the current time of
-        // day.
-        calendar.set(2010, 0, 10);//要设置时间
-        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
+        Calendar calendar = defaultPickerDate();//要设置时间
         Calendar rangeEnd = Calendar.getInstance();
         // Earliest selectable date is 23 January 1920, and end is left at the current moment, so
         // future dates cannot be picked.
         rangeEnd.set(1920, 0, 23);
+        earliestDate = rangeEnd;
         Calendar end = Calendar.getInstance();
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Any type other than "start_time" fills the end date, which matches the two
-                // values set in onViewClicked.
+                // values set by showTimePicker. A pick that would put the end before the start is
+                // refused with a toast and leaves the field as it was.
+                String selected = getTime(date);
                 if (type.equals("start_time")) {
-                    cmlStartTime.setRemark(getTime(date));
+                    if (isEndBeforeStart(selected, cmlEndTime.getRemark())) {
+                        ToastUtil.showShort(ResumeStep04Activity.this, "入职时间不能晚于离职时间");
+                        return;
+                    }
+                    cmlStartTime.setRemark(selected);
                 } else {
-                    cmlEndTime.setRemark(getTime(date));
+                    if (isEndBeforeStart(cmlStartTime.getRemark(), selected)) {
+                        ToastUtil.showShort(ResumeStep04Activity.this, "离职时间不能早于入职时间");
+                        return;
+                    }
+                    cmlEndTime.setRemark(selected);
                 }
             }
         })
@@ -353,4 +370,65 @@
         return format.format(date);
     }
 
+    /**
+     * The picker's fallback starting point, 10 January 2010; set with three arguments keeps the
+     * current time of day. A new instance is returned per call.
+     */
+    private Calendar defaultPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
+        calendar.set(2010, 0, 10);
+        return calendar;
+    }
+
+    /**
+     * Sets type and opens the picker on the date already in that field; an empty end field falls
+     * back to the start date. Values that do not parse or lie outside the picker's range leave
+     * the default starting point.
+     */
+    private void showTimePicker(String fieldType) {
+        type = fieldType;
+        Date current;
+        if ("start_time".equals(fieldType)) {
+            current = parseTime(cmlStartTime.getRemark());
+        } else {
+            current = parseTime(cmlEndTime.getRemark());
+            if (current == null) {
+                current = parseTime(cmlStartTime.getRemark());
+            }
+        }
+        Calendar startAt = defaultPickerDate();
+        if (current != null && !current.before(earliestDate.getTime()) && !current.after(new Date())) {
+            startAt.setTime(current);
+        }
+        pvTime.setDate(startAt);
+        pvTime.show();
+    }
+
+    /**
+     * Reads text in getTime's format back into a date; trailing text after the date is ignored.
+     * Returns null for blank or unparseable text.
+     */
+    private Date parseTime(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse and the end date is strictly before the start date.
+     */
+    private boolean isEndBeforeStart(String startText, String endText) {
+        Date startDate = parseTime(startText);
+        Date endDate = parseTime(endText);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
 }
